The service sends its statuses as plain integers, but STATUS_DEFINE only implies each number through declaration order. Code holding a received integer cannot turn it back into a named status, so it has to test candidates one at a time, and a failure is easily left as a bare number. Each status should state its own number, and callers should be able to go from status to number and from number to status, with an unknown number recognisable as such. Existing ordinal() comparisons must give the same results as now.

STATUS_DEFINE is a bare list of nine constants, and the number each one represents on the wire is nowhere written down. It follows only from position: OK is 0 because it comes first, PERMISSION_DENIED is 8 because it comes last. The comment above the enum admits this and warns that inserting or reordering constants changes the mapping. Someone with a number from a service response has to count lines to learn what it means, and the enum offers no operation of its own for that. The managers compare the "Status" integer with ordinal() of OK, then of DOWNLOADING_FIRST_USE, so the other statuses probably end up lumped together as a generic failure.

I want the numbers to belong to the constants. Each constant takes its code as a constructor argument, getCode() returns it, and fromCode(int) finds the constant for a received number. The smaller alternative is to index values() with the integer. That would give the reverse lookup, but it would keep position as the only definition of the protocol and would need its own bounds check. Nine explicit numbers cost little and let a reader check the mapping at a glance.

The numbers have to be exactly today's positions, 0 to 8, because existing callers go on using ordinal() and what the service sends must keep its meaning. Constant names and order stay as they are, so those comparisons give what they give now. This does leave two sources for the same number until callers move over, and I cannot pretend that reordering has become safe. The comment therefore has to say both things: the new methods do not depend on order, yet codes must stay equal to positions while anyone compares ordinals, so new statuses go at the end.

The awkward case is a number that no constant has, such as one from a newer service. Mapping it to SERVICE_ERROR would be convenient, but it would claim that the service reported something it did not, and the caller could no longer tell the two apart. Throwing is too harsh for a value that arrives from another process. I return null and document it, so the caller decides. A caller that switches on the result must check for null first, since a switch on a null enum throws. The same result covers negative input without a separate check.

Take a received 7. At present, short of indexing values() by position, the only way to name it is to compare it with UNSUPPORTED_CAPABILITY.ordinal(), which is 7, after having thought to try that constant. With the lookup, fromCode(7) returns UNSUPPORTED_CAPABILITY directly, and its getCode() gives 7 again. For a received 42, every ordinal comparison is false today and nothing distinguishes it from a known status the caller did not test; fromCode(42) returns null, which does. The lookup walks values() and compares codes, which is plenty for nine entries, so I see no need for a separate index.

A test should pin the literal number of every constant, so that an accidental renumbering fails. It should also check that getCode() equals ordinal() for each one, because that equality protects the callers not yet moved, and that fromCode(getCode()) returns the same constant, which would expose a duplicated code too. Finally, -1 and 9 should both give null, being the values just outside the present range. The opening file comment mentions the status codes, so it should say that they now have fixed numbers that can be looked up.

@@ -1,6 +1,6 @@
 /*
  * Holds a table mapping integer capability IDs to three-element string arrays and the status codes
- * exchanged with the core service.
+ * exchanged with the core service, each with a fixed number that can be looked up.
  */
 package com.xiaomi.aicr.constant;
 
@@ -40,19 +40,40 @@
 
     }};
     /**
-     * Callers compare integer statuses from the service against ordinal(), as MIotManager does
-     * with the "Status" value. Inserting or reordering constants therefore changes which number
-     * maps to which status.
+     * Statuses the service sends as integers. Each constant states its own number, so getCode()
+     * and fromCode() do not depend on declaration order. Callers such as MIotManager still compare
+     * the "Status" value against ordinal(), so every code must equal the constant's position: add
+     * new constants at the end and do not reorder.
      */
     public enum STATUS_DEFINE {
-        OK,
-        DOWNLOADING_FIRST_USE,
-        NEED_UPGRADE,
-        SERVICE_NOT_CONNECTED,
-        SERVICE_ERROR,
-        NOT_FOUND,
-        SET_IMAGE_FAIL,
-        UNSUPPORTED_CAPABILITY,
-        PERMISSION_DENIED,
+        OK(0),
+        DOWNLOADING_FIRST_USE(1),
+        NEED_UPGRADE(2),
+        SERVICE_NOT_CONNECTED(3),
+        SERVICE_ERROR(4),
+        NOT_FOUND(5),
+        SET_IMAGE_FAIL(6),
+        UNSUPPORTED_CAPABILITY(7),
+        PERMISSION_DENIED(8);
+
+        private final int code;
+
+        STATUS_DEFINE(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the status with the given number, or null if no status has that number. */
+        public static STATUS_DEFINE fromCode(int code) {
+            for (STATUS_DEFINE status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
